When a device reports a day counter higher than its max day, the history entry gets a date in the future, even though the log already calls those values illegal. Such an entry should never be dated later than today, so that charts and saved history stay believable.

The entry's date comes from an offset, dayCounter minus maxDay written as (maxDay - dayCounter) * -1, which is added to the current calendar date. For sane values it is zero or negative and the entry lands on today or earlier. When the day counter is ahead of max day the offset turns positive. The code notices this and logs a warning about illegal days, but the if only guards the warning, so the same positive offset still reaches c.add and pushes the date forward. A daily record cannot describe a day that has not happened yet, so the warning is right and the date is wrong.

I want the illegal case to fall back to an offset of zero inside the branch that already detects it. With max day 7 and day counter 10, the offset is 3 and the entry is dated three days ahead; afterwards the warning still appears, the offset becomes 0 and the entry is dated today. With max day 10 and day counter 7, the offset is -3 both before and after, so the entry stays three days back. Equal values give 0 and never enter the branch.

Leaving the date unset would be another way out, but the battery current line chart passes getEntryTime straight on with its values, so a missing date would probably cause trouble there. Flipping the sign would invent a past day the payload does not support. Altering maxDay or dayCounter is no better: the online activity reads getMaxDay, and the warning should keep showing the raw pair. The cost of using today is that a broken record can share a date with the genuine record for today; whether the storage side minds that still has to be checked.

The comment beside the offset and the class description both need to state the new rule. A test should pin the calendar date for a counter below, equal to and above max day, comparing days only because the time of day is the current one. It should also confirm that both counters keep their decoded values in the illegal case.

@@ -3,8 +3,8 @@
  * package-private byte constructor or built from integers in milli- and hundredth-units through
  * the chained public constructors. The decoder reads a fixed seven-field head, then adds more
  * fields as far as the payload length allows. It dates the entry by counting back from today by
- * maxDay minus dayCounter days. Getters expose each value in its natural unit, and many also as an
- * Integer scaled to thousandths or hundredths.
+ * maxDay minus dayCounter days, and never dates it later than today. Getters expose each value in
+ * its natural unit, and many also as an Integer scaled to thousandths or hundredths.
  */
 package app.solar;
 
@@ -346,11 +346,15 @@
             }
 
             // The offset is dayCounter minus maxDay: max day 10 and day counter 7 date the entry
-            // three days back. A positive offset is logged as illegal but still applied.
+            // three days back. A positive offset would date the entry in the future, so it is
+            // logged as illegal and the entry is dated today instead: max day 7 and day counter 10
+            // give an offset of 0. Both counters keep their decoded values.
             int offset = (maxDay - dayCounter) * -1;
-            if (offset > 0)
+            if (offset > 0) {
                 FileLogger.warningFormat(tag,
                         String.format("HistoryEntry() - illegal days. Max day=%d, Day counter=%d", maxDay, dayCounter));
+                offset = 0;
+            }
             Calendar c = Calendar.getInstance();
             // Only the date moves; the entry keeps the current time of day.
             c.add(Calendar.DATE, offset);
